Opening an announcement from an email or notification link is fragile. If the link's acadId or announcementId query parameter is missing, is not a number, or is an announcement id too large for an int, the screen throws while reading the link instead of telling the user anything. When the request itself fails while the device reports a connection, the user only gets "Something unexpected happened" and is stuck, with no way to try again.

Unusable links should end in a clear error that leads home, any announcement id that fits the long field should be accepted, and a failed request should always offer Retry.

This screen takes an academy id and an announcement id, starts a background request for the announcement, and hands the parsed result to the announcement screen. There are two entry points: the extras, read in readArguments, and the link's query, read in readUriArguments. Both entry points fill the same two fields, which stashArguments and onRetry then feed into AnnouncementLoadTask.

The link path is the weak one. readUriArguments calls Integer.parseInt on data.getQueryParameter for both ids. getQueryParameter returns null when the parameter is absent, and Integer.parseInt(null) throws a NumberFormatException. A value that is not a number throws in the same way. The announcement id is also parsed as an int and then widened into a long field, even though the extras path reads it with getLong and the request URL concatenates it as a long. Any announcement id above Integer.MAX_VALUE therefore throws on the link path but works fine on the extras path. Nothing near these lines catches the exception, so it probably takes down the activity while the link is being read.

Here is a concrete case. With acadId=12 and announcementId=3000000000, Integer.parseInt("3000000000") throws. With the new lines, the same link gives academyId 12 and announcementId 3000000000L, and the load proceeds. A link with acadId=12 and no announcementId currently throws at the second parse. Under the new lines it gives academyId 0, announcementId 0, and an unusable link, and the user sees "This announcement link is not valid" through showError. According to the comment in onPostExecute, OK on that dialog leads to the home screen.

I want a single notion of "this link is usable", stored in a new validLink field. It is decided wherever the ids are read and checked in one place before any load starts. In readUriArguments, a small static helper reads one query parameter. It returns -1 for a missing parameter or a NumberFormatException, and otherwise returns Long.parseLong of the trimmed value. The academy id must be positive and no larger than Integer.MAX_VALUE, because the academyId field and checkAcademy and selectAcademy all work with int. The announcement id only has to be positive. If either check fails, both fields are set to 0 rather than left half-filled.

readArguments also sets validLink, from academyId > 0 && announcementId > 0. This matters because onSaveInstanceState writes the two ids back out. The base class probably feeds the saved bundle back through readArguments, so after recreation a rejected link is still rejected: its ids were stored as 0, and the check fails again. Real academy and announcement ids are positive, so this rejects nothing that could have loaded before. An id of 0 would have produced a request for announcement 0, which could only fail.

One alternative is to catch the exception around the two existing parseInt calls and keep everything else. That would avoid the crash but leave the fields in an undefined state, and the load would still go out with whatever was parsed. The int limit on announcement ids would also remain. The other obvious idea is to validate inside AnnouncementLoadTask. That happens too late: by then checkAcademy has run, possibly against academy 0. A link that cannot name an announcement should never reach the academy check at all.

stashArguments and onRetry currently contain the same five lines, and the comment on stashArguments even says it runs the same check and load as onRetry. Rather than add the link check to both, I am folding them into one private startLoad method. It shows the error for an unusable link, then calls checkAcademy, then starts AnnouncementLoadTask with the current ids. Both overrides call it, so the two paths cannot drift apart again. The stashArguments comment needs rewording so it no longer mentions the academy check as the whole story. The header comment of the class has to say that unusable links are rejected and that failed requests offer Retry.

The second problem sits in onPostExecute. doInBackground returns null when an exception is caught. Its comment says plainly that a null result skips the access check and goes straight to parsing. ApiJsonParser.parseAnnouncement with a null string probably yields null. After that, the else branch offers Retry only when AppUtils.isConnected is false. Otherwise it shows "Something unexpected happened" and stays on a screen with nothing to do. A request that failed while the device thinks it is online is exactly the case where trying again is the right answer, and it is the one case that gets no Retry. An empty body has the same problem. It does not match "error" or "[]", so it is passed to the parser as well.

Under the new lines, a null or blank result goes straight to showRetryDialog, before the access check and before parsing. Retry calls onRetry, which now calls startLoad, so the task reruns with the same ids. The access check that follows can then work on a known non-null trimmed string instead of testing result != null and trimming twice. The condition itself is unchanged: the text contains "error" or equals "[]" ignoring case, and the same translated message is shown. The parse-failure branch keeps its existing connected/offline split, because a non-empty response that does not parse is not clearly fixed by asking again. Its comment is adjusted so it describes a response that arrived but could not be parsed. The doInBackground comment changes to say that null now means a failed request that offers Retry.

I am deliberately leaving the "error" substring test alone. It is crude, but how the server reports a denied announcement is a protocol this screen has to keep matching. Tightening it would mean guessing at that format. The request URL, the extras keys, the saved-state keys and the extras passed to Activity_Announcement all stay as they are. The push listener service and the notifications fragment both start this activity with an intent and get the same behaviour for valid ids.

There are some edge cases to consider. A value with surrounding spaces such as "42 " is now accepted because of the trim, where parseInt would have thrown. A value of "-5" parses but fails the positive check. An acadId of "2147483648" parses as a long but exceeds the int range, so the link is rejected rather than silently truncated by the cast. An extras intent that put the announcement id as an int would make getLong return 0. Today that causes a doomed request, and under the new lines it becomes the invalid-link error, which is a clearer outcome for the same broken input.

A test should pin down several things. Links with a missing acadId, a missing announcementId, a non-numeric value, a negative value and an over-int academy id should all end in showError without checkAcademy being reached. An announcement id above Integer.MAX_VALUE should produce a request URL containing the full long value. A null or blank result from the task should call showRetryDialog regardless of connectivity. A response containing "error" should still produce the no-access message. After recreation from a saved state with zero ids, the link should still be treated as unusable.

@@ -1,9 +1,11 @@
 /*
  * Opens a single announcement linked from an email or notification. The academy and announcement
- * ids come from extras or from the link's query. The base class calls onRetry when the session is
- * valid and stashArguments otherwise; both check the academy and start AnnouncementLoadTask. That
- * task fetches the announcement in the background. Its onPostExecute parses the result, selects
- * the academy and calls openTarget, which hands the parsed object to the announcement screen.
+ * ids come from extras or from the link's query; a link whose ids are missing, not numeric or not
+ * positive is rejected with an error instead of being loaded. The base class calls onRetry when the
+ * session is valid and stashArguments otherwise; both reject an unusable link, check the academy
+ * and start AnnouncementLoadTask. That task fetches the announcement in the background. Its
+ * onPostExecute offers Retry when the request fails, parses the result, selects the academy and
+ * calls openTarget, which hands the parsed object to the announcement screen.
  */
 package core.schoox.emails;
 
@@ -29,6 +31,11 @@
      * openTarget must run after the load.
      */
     private Announcement announcement;
+    /**
+     * False when the extras or the link did not carry usable ids. No load is started for such a
+     * link; the error dialog is shown instead.
+     */
+    private boolean validLink = true;
 
     @Override
     protected Bundle buildArguments() {
@@ -40,17 +47,26 @@
 
     @Override
     protected void stashArguments(Bundle arguments) {
-        // Unlike the other email screens, stashing here runs the same academy check and load as
-        // onRetry instead of saving the arguments.
-        if (!checkAcademy(academyId)) {
+        // Unlike the other email screens, stashing here runs the same load as onRetry instead of
+        // saving the arguments.
+        startLoad();
+    }
+
+    @Override
+    protected void onRetry() {
+        startLoad();
+    }
+
+    /**
+     * The one path into AnnouncementLoadTask. A link without usable ids goes straight to the error
+     * dialog, whose OK leads to the home screen, since retrying cannot fix it; otherwise the
+     * academy is checked before the load starts.
+     */
+    private void startLoad() {
+        if (!validLink) {
+            showError(AppUtils.translate("This announcement link is not valid"));
             return;
         }
-
-        new AnnouncementLoadTask(academyId, announcementId).execute();
-    }
-
-    @Override
-    protected void onRetry() {
         if (!checkAcademy(academyId)) {
             return;
         }
@@ -81,15 +97,36 @@
         super.readArguments(arguments);
         academyId = arguments.getInt("acadId");
         announcementId = arguments.getLong("announcementId");
+        validLink = academyId > 0 && announcementId > 0;
     }
 
     @Override
     protected void readUriArguments(Uri data) {
         super.readUriArguments(data);
 
-        academyId = Integer.parseInt(data.getQueryParameter("acadId"));
-        // Both ids are parsed as int, and the announcement id is then widened into the long field.
-        announcementId = Integer.parseInt(data.getQueryParameter("announcementId"));
+        // The announcement id is read as long to match the field and the extras. A missing or
+        // malformed id leaves both ids at 0 and marks the link as unusable.
+        long parsedAcademyId = parseIdParameter(data, "acadId");
+        long parsedAnnouncementId = parseIdParameter(data, "announcementId");
+        validLink = parsedAcademyId > 0 && parsedAcademyId <= Integer.MAX_VALUE
+                && parsedAnnouncementId > 0;
+        academyId = validLink ? (int) parsedAcademyId : 0;
+        announcementId = validLink ? parsedAnnouncementId : 0;
+    }
+
+    /**
+     * Reads one numeric id from the link's query, returning -1 when it is absent or not a number.
+     */
+    private static long parseIdParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -123,18 +160,24 @@
                 return ApiService.INSTANCE.doGetRequest(url, true);
             } catch (NullPointerException e) {
                 AppUtils.logError(e);
-                // A null result skips the access check in onPostExecute and goes straight to
-                // parsing.
+                // A null result is treated as a failed request in onPostExecute, which offers
+                // Retry.
                 return null;
             }
         }
 
         protected void onPostExecute(String result) {
             final Activity_EmailAnnouncements activity = Activity_EmailAnnouncements.this;
+            // No response, or an empty one, means the request itself failed, so there is nothing to
+            // check or parse; Retry reruns this task through onRetry.
+            if (result == null || result.trim().isEmpty()) {
+                showRetryDialog();
+                return;
+            }
+            String trimmed = result.trim();
             // A response containing "error", or an empty JSON array, means the user can't see this
             // announcement; OK on the error dialog then leads to the home screen.
-            if (result != null && (result.trim().contains("error") ||
-                    result.trim().equalsIgnoreCase("[]"))) {
+            if (trimmed.contains("error") || trimmed.equalsIgnoreCase("[]")) {
                 activity.showError(AppUtils.translate("You have no access to this announcement"));
                 return;
             }
@@ -145,8 +188,9 @@
                 announcement = parsedAnnouncement;
                 activity.openTarget();
             } else {
-                // A failed parse while offline offers Retry, which calls onRetry and so reruns
-                // this task. While online it only shows a message and stays on this screen.
+                // A response that arrived but could not be parsed offers Retry while offline, which
+                // calls onRetry and so reruns this task. While online it only shows a message and
+                // stays on this screen.
                 if (!AppUtils.isConnected(activity)) {
                     showRetryDialog();
                 } else {
